The product detail page tests cover a product already in my list and a product opened from the add-product screen, but one path is left untested: sharing a product right after adding it from its detail page. Once the button turns to share, nothing checks that pressing it hands this product's page to the system chooser. The tests also glue the loaded URL and the HTML into one string and rely on a trailing newline to compare the URL exactly, which is hard to read. Cover the share-after-add path, and keep the URL and HTML checks apart and clear.

Right now pageOf reads the last URL the WebView loaded, fetches it from the stub server and returns the URL, a newline and the body as one string. The tests then use startsWith with a literal that ends in "\n" to pin the exact URL, and contains to look for the product's h1. It works, but only because the trailing newline turns a prefix check into an equality check. The comment inside pageOf has to explain the trick, and the check reads as looser than it is. For product 1 the string today is "http://127.0.0.1:8089/product/1?store_id=1001\n" followed by the page body. The test really means two things: the URL equals that address, and the body holds "<h1>纯棉毛巾</h1>".

I want to keep the two values apart. A small private holder with a url and an html field, returned by pageOf, lets each test say assertEquals on the URL and contains on the HTML. This is not a loosening. A URL cannot hold a raw newline, so startsWith(expected + "\n") on url + "\n" + body passes exactly when url equals expected, and that is what assertEquals checks. A failing assertEquals also prints both URLs, while the old assertTrue only reported false. I considered returning a String array or two separate helper calls, but a second fetch would hit the stub server twice. An array with index 0 and 1 is no clearer than the newline. A named holder with two final fields is the smallest thing that says what it carries.

The share checks have a similar weakness. The first test clicks btn_func, takes the next started activity and reads EXTRA_INTENT out of it, assuming it is a chooser. Suppose share ever started something else, say a plain send intent with no wrapped intent. getParcelableExtra would return null, and the test would die with a NullPointerException on getStringExtra rather than a clear failure. The comment already states the contract: sharing starts a chooser whose send intent carries the page URL in its text. I want that contract stated once, in a helper that presses the button, asserts the started intent's action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that action is ACTION_SEND, and returns the send intent. The existing test then calls the helper and keeps its check that EXTRA_TEXT contains the page URL. Since the URL has just been asserted equal to "http://127.0.0.1:8089/product/1?store_id=1001", checking contains against loaded.url means the same thing as the literal did.

The real gap is the second way in. pageOfAProductNotDistributedAddsIt opens the add-product screen, waits for the indicator to have three children and for "纯棉毛巾" to appear in the pager, climbs from that name's view to its ListView, taps the "竹制砧板" row and lands on the page of product 16. It presses "代理", waits for the "添加分销商品成功" toast, checks distributed("16") and that the button now reads "分享". It stops there. Whether that relabelled button actually shares the product, and not, say, adds it again or shares nothing, is never exercised. A product that has just been added is the case where the activity's state changes under the user, so a stale URL or a button still wired to the add action would fit exactly there.

That navigation is long and I need it twice, so I move it into an instance helper that opens the board's page and returns the activity. It calls openDistMain, startNext, waitFor, findText and row exactly as the test does now, so nothing new is needed from the base class. The old test keeps every assertion it had. Its URL check becomes assertEquals on "http://127.0.0.1:8089/product/16", and its HTML check becomes contains on the html field.

The new case opens the board's page, presses "代理", waits for the success toast and checks the label is "分享". Then it goes through the share helper. The one thing I am careful about is what URL to expect in the shared text. Once product 16 is added, the activity may or may not reload the page with a store_id. Nothing in this file tells me which, and the first test shows that distributed products carry store_id=1001. So I assert that EXTRA_TEXT contains "http://127.0.0.1:8089/product/16". That prefix holds for both "…/product/16" and "…/product/16?store_id=1001", so the test pins the product without guessing the query.

One more thing probably holds but is worth noting. In the first test, the chooser is the next started activity straight after startNext, so startNext presumably consumes the intent it launches. In the new case the two launches, add-product and detail, are both taken by startNext before the share. The chooser should therefore be the next started activity there too, without draining anything.

After sharing, I also assert that distributed("16") is still true and that the button still reads "分享". That is a cheap way to catch a button that toggles back, or a share that somehow undoes the add. I cannot tell from here whether a second add request would be visible, so I do not claim anything about one.

To run through the examples under the new lines: for product 1, pageOf gives url "http://127.0.0.1:8089/product/1?store_id=1001" and html containing "<h1>纯棉毛巾</h1>". The share helper returns a send intent whose text contains that url. For product 16 before adding, url is "http://127.0.0.1:8089/product/16" and html contains "<h1>竹制砧板</h1>". After adding, the shared text contains "http://127.0.0.1:8089/product/16".

The header comment describes pageOf as putting URL and HTML in one string. That becomes false, so I rewrite it to say the URL and HTML are kept apart. I also mention that a product added from its page shares its own page. The test method names and the base-class helpers stay as they are. The new holder, share helper and navigation helper are all private to this class, so nothing elsewhere depends on them.

@@ -2,8 +2,8 @@
  * Tests the product detail web page from both ways in. A product already in my distribution list
  * gets a page that carries store_id and offers share and contact supplier. A product opened from
  * the add-product screen gets a page that offers to add it, and whose button turns to share once
- * it is added. pageOf reads the loaded page from the stub server, so one string holds both the URL
- * and the HTML.
+ * it is added; sharing it then hands the product's page URL to the chooser. pageOf reads the loaded
+ * page from the stub server and keeps its URL and HTML apart.
  */
 package com.example.cjb.view.common;
 
@@ -33,14 +33,33 @@
 
 public class ProductDetailsWebActivityTest extends DistTestBase {
 
+    /** The URL the WebView loaded and the HTML the stub server returned for it. */
+    private static final class Page {
+        final String url;
+        final String html;
+
+        Page(String url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
+
     /** The page the WebView loads, fetched from the stub server. */
-    private static String pageOf(ProductDetailsWebActivity page) throws Exception {
+    private static Page pageOf(ProductDetailsWebActivity page) throws Exception {
         String url = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
-            // Returns the URL, a newline, then the body, so startsWith checks the exact URL and
-            // contains checks the HTML.
-            return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Page(url, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Presses share and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(Button func, ShadowApplication app) {
+        func.performClick();
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -51,19 +70,18 @@
         // performItemClick goes through the list's item click listener, as a tap on the row would.
         list.performItemClick(towel, list.getPositionForView(towel), 0);
         ProductDetailsWebActivity page = startNext(ProductDetailsWebActivity.class);
-        String html = pageOf(page);
+        Page loaded = pageOf(page);
         // The page of product 1, which is in my list, carries the shop's store_id 1001.
-        assertTrue(html.startsWith("http://127.0.0.1:8089/product/1?store_id=1001\n"));
-        assertTrue(html.contains("<h1>纯棉毛巾</h1>"));
+        assertEquals("http://127.0.0.1:8089/product/1?store_id=1001", loaded.url);
+        assertTrue(loaded.html.contains("<h1>纯棉毛巾</h1>"));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Button func = page.findViewById(R.id.btn_func);
         assertEquals("分享", func.getText().toString());
-        func.performClick();
         // Sharing starts a chooser; the send intent inside it must include the page URL in its
         // text.
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8089/product/1?store_id=1001"));
+        Intent send = share(func, app);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(loaded.url));
 
         page.findViewById(R.id.ll_contact_supplier).performClick();
         Intent msg = app.getNextStartedActivity();
@@ -73,8 +91,8 @@
         assertEquals(1, msg.getIntExtra("type", 0));
     }
 
-    @Test
-    public void pageOfAProductNotDistributedAddsIt() throws Exception {
+    /** Opens the page of product 16 from the add-product screen, where it is not distributed. */
+    private ProductDetailsWebActivity openBoardPage() throws Exception {
         DistMainActivity dist = openDistMain();
         dist.findViewById(R.id.ll_add_product).performClick();
         DistAddProductActivity add = startNext(DistAddProductActivity.class);
@@ -88,11 +106,16 @@
         }
         View board = row((ListView) v, "竹制砧板");
         board.performClick();
-        ProductDetailsWebActivity page = startNext(ProductDetailsWebActivity.class);
-        String html = pageOf(page);
+        return startNext(ProductDetailsWebActivity.class);
+    }
+
+    @Test
+    public void pageOfAProductNotDistributedAddsIt() throws Exception {
+        ProductDetailsWebActivity page = openBoardPage();
+        Page loaded = pageOf(page);
         // Product 16 is not distributed yet, so its page URL has no store_id.
-        assertTrue(html.startsWith("http://127.0.0.1:8089/product/16\n"));
-        assertTrue(html.contains("<h1>竹制砧板</h1>"));
+        assertEquals("http://127.0.0.1:8089/product/16", loaded.url);
+        assertTrue(loaded.html.contains("<h1>竹制砧板</h1>"));
 
         Button func = page.findViewById(R.id.btn_func);
         assertEquals("代理", func.getText().toString());
@@ -102,4 +125,22 @@
         // Once the product is added, the same button turns to share.
         assertEquals("分享", func.getText().toString());
     }
+
+    @Test
+    public void productAddedFromItsPageSharesThatPage() throws Exception {
+        ProductDetailsWebActivity page = openBoardPage();
+        Button func = page.findViewById(R.id.btn_func);
+        assertEquals("代理", func.getText().toString());
+        func.performClick();
+        waitFor(() -> "添加分销商品成功".equals(lastToast()));
+        assertEquals("分享", func.getText().toString());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent send = share(func, app);
+        // Whether or not the page now carries a store_id, the shared text points at product 16.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8089/product/16"));
+        // Sharing leaves the product distributed and the button on share.
+        assertTrue(distributed("16"));
+        assertEquals("分享", func.getText().toString());
+    }
 }
